NestedScrollableHost only works when the scrollable view is its immediate first child. If a list is wrapped in another layout, say below a title, the scroll checks ask the wrapper, which cannot scroll, so the pager takes swipes the list should have had. Let callers choose, by view id, which view inside the host is checked. When one is chosen, only gestures that start on it should be held back from the pager; swipes starting elsewhere in the host stay with the pager. With no choice, or an id not found inside the host, behaviour must stay as it is today.

The host decides who gets a gesture by asking one view whether it can still scroll, and `getChild()` always answers with `getChildAt(0)`, or null when there are no children. That is fine when the list sits directly in the host. It breaks down as soon as the list is wrapped, because index 0 is then a plain container, and a plain container reports that it cannot scroll in either direction.

The consequence shows in `handleInterceptTouchEvent`. Once the orientation is known to be valid, the method returns if `canChildScroll` is false for both `-1f` and `1f`. With a wrapper as the first child, both calls should come back false, so the host returns early on every event and never speaks up for the list. Nothing fails loudly; the host simply has no effect, which is an awkward thing for a caller to work out.

I want the caller to name the view. The alternative the code suggests is to have `getChild()` walk down the tree and pick the first descendant that can scroll. I don't like that as a default: it would change results for layouts that work today, and with two scrollable views inside one host it would be a guess. It would also repeat a search on each check just to arrive at something the layout author already knows.

Between a view reference and an id, I prefer the id. It can be set before the content is inflated, it still works if the content is replaced, and `findViewById` on the host only searches the host's own subtree, so the result is always inside it. The property is `scrollTargetId`, an `Int` that starts at `View.NO_ID`. I look the view up on each use and don't cache it, since a cached view could outlive its place in the tree, and the lookup covers only the host's own content.

When the id is unset or matches nothing, `getChild()` falls back to the first child exactly as now. An unmatched id could instead mean "never hold anything back", but content that arrives late would then behave differently for a while, and falling back to the present rule is easier to explain. The program builds the host with just `NestedScrollableHost(activity)` and feeds events straight to `onInterceptTouchEvent`; that use never sets the id, so it has to get the same answers as before.

Choosing a deeper view brings a second question that the first-child rule mostly hides. If the list covers only part of the host, a swipe starting on the title above it has nothing to do with the list, yet the list's scroll range would still be used to hold the pager back. So when a target is found, I check on touch down whether the finger lands inside it, and remember the answer in `startedOnTarget` for the rest of the gesture. Moves follow where the gesture began, even if the finger later drifts across the edge of the list.

For the bounds, `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is the natural pair. The drawing rect includes the target's own scroll offset, and the second call takes it away again while adding the positions of the layouts in between. That gives a rectangle in host coordinates, comparable with `ev.x` and `ev.y`. It ignores translations applied to the target or its wrappers, which I accept. I keep one `Rect` as a field so that a touch does not allocate.

The hit check has to come before the early return for content that cannot scroll. If it came after, a touch down on a list that is momentarily empty would skip it, and the flag would still hold the previous gesture's answer when the list fills and a move arrives. Placed first, the flag is refreshed on every touch down that gets past the orientation check. When the gesture did not start on the target, the method returns without touching the parent, so the pager is free to intercept.

Take a host 400 wide whose first child is a vertical layout: a title 100 high, then a horizontal list from 100 to 700 that can scroll forward. A touch down at (200, 300) today asks the layout, gets false twice and returns. With the id set, the target's rectangle is (0, 100) to (400, 700), it contains the point, `startedOnTarget` is true, and the list says it can scroll one way, so handling carries on. A touch down at (200, 40) lies outside that rectangle, so the flag is false and the host stays out of it, as it does today.

Tests should pin down both of those touches with a wrapped list, and check that a gesture starting on the title is still left alone after it moves over the list. A host with no id, and one with an id that matches nothing, should both give the first-child result. The comments that promise only the first child is considered also stop being true, so they need to describe the choice and its fallback.

@@ -5,10 +5,14 @@
  * It then records the touch-down point and, on each move, compares weighted deltas against the
  * touch slop. The result only toggles requestDisallowInterceptTouchEvent on the parent; the return
  * value of onInterceptTouchEvent is left to FrameLayout.
+ *
+ * The child is the first one unless scrollTargetId names a deeper view. In that case only gestures
+ * that start on that view are handled; all others are left to the pager.
  */
 package com.obvavex.base.view.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,22 @@
     private var parentOrientation = -1
 
     /**
+     * Id of the descendant whose scroll range decides between the child and the pager. Set it when
+     * the scrollable view is wrapped in another layout, because the wrapper itself cannot scroll.
+     *
+     * With [View.NO_ID], the default, or an id that matches nothing inside this host, the first
+     * child is used and gestures are handled wherever they start.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    /**
+     * Whether the current gesture started on the scroll target. Decided on touch down and kept for
+     * the moves that follow; always true when there is no target.
+     */
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
      * A null result is not cached, so the ancestor walk repeats on every call when no pager
      * exists.
      */
@@ -72,10 +92,31 @@
     }
 
     /**
-     * Only the first child is considered for scroll checks.
+     * Not cached, so content that is added or replaced later is picked up.
+     */
+    private fun findScrollTarget(): View? {
+        return if (scrollTargetId != View.NO_ID) {
+            findViewById<View>(scrollTargetId)
+        } else null
+    }
+
+    /**
+     * Compares in this host's coordinates. Without a scroll target every touch counts.
+     */
+    private fun isOnScrollTarget(ev: MotionEvent): Boolean {
+        val target = findScrollTarget() ?: return true
+        // The drawing rect includes the target's own scroll offset, which the conversion removes.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * The view used for scroll checks: the scroll target if there is one, otherwise the first
+     * child.
      */
     private fun getChild(): View? {
-        return if (childCount > 0) {
+        return findScrollTarget() ?: if (childCount > 0) {
             getChildAt(0)
         } else null
     }
@@ -107,6 +148,14 @@
 
         // 不处理非ViewPager小子
         if (orientation < 0) {
+            return
+        }
+        // Must run before the scroll check below, which may return on touch down and would leave
+        // the previous gesture's answer in place.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(ev)
+        }
+        if (!startedOnTarget) {
             return
         }
         // 任其自然
